When a user changes a conversation's settings twice in quick succession, both requests can be in flight at once, and nothing guarantees that the answers arrive in order. Today every successful answer is written to the local row, so a late answer to the first change puts back the old display name and mute flag over the newer ones. The local row should keep the result of the most recently issued request that has succeeded for that conversation. Other conversations must not be affected, and each caller's listener should still receive the values from its own response.

The success callback writes to the store whenever a local row exists. It queries the row for the conversation and the current user, sets the display name from the response, sets the mute flag if the setting JSON has a noDisturb key, and updates the store. Nothing in it relates one response to another, so the row ends up holding whichever answer arrived last, not the answer to the change made last.

Suppose the user renames a group to "Team" with noDisturb false, then at once to "Team 2" with noDisturb true, and the second answer comes back first. Under the present lines the row becomes "Team 2" and muted, and then the first answer turns it into "Team" and unmuted. The server presumably holds "Team 2", so the device disagrees with it until something else refreshes the row. The class comment says the server's result is authoritative, and this undermines that.

The missing piece is a notion of request order. I give each request a number from a counter just before it is handed to the RPC, and I remember, per conversation, the highest number whose response has been handled. A response with a lower number than that is skipped for the store. In the example the requests are 1 and 2. Answer 2 is written and 2 is remembered, then answer 1 finds 2 is greater than 1 and returns, leaving "Team 2" and muted. If the answers arrive in order, 1 is written and then 2, exactly as now.

I compare against the newest handled response, not the newest issued request. The latter looks simpler, but it would discard answer 1 as soon as request 2 had been sent, and if request 2 then failed the row would miss a change that the server had accepted. With my rule the error path records nothing, so a failed later request never blocks an earlier success.

The other candidate is to hold back the second request until the first has finished. That would also cover requests which overtake each other on the way to the server, which numbering on the client cannot detect. But it delays sending, needs a queue, and leaves a conversation stuck if the RPC ever fails to call back. Numbering changes nothing about when requests go out, so I accept the narrower guarantee: order means the order in which this object issues requests.

The check and the write have to happen together. If callbacks can run on different threads, an old response could pass the check, pause, and then write after a newer one. I therefore move the store update into a synchronized private method that also does the comparison and the bookkeeping. The listener is still called from the callback, after that method returns, so no caller code runs while the lock is held. The counter is an AtomicLong because modify itself may probably be called from more than one thread.

Some cases need care. When no local row exists the store stays untouched, but I still record the number, so an older answer cannot write stale values into a row created in the meantime. The number is recorded only at the end, so if parsing the setting string throws, that response does not count as handled. A repeated callback for the same request has an equal number, not a lower one, and is written again as it is today. The map keeps one small entry per conversation modified, which seems acceptable.

There are two limits. The tracking belongs to one modifier instance, so if several are created for the same user they do not see each other's requests; that still has to be checked where the class is constructed. And skipping an old response skips all of it: if the newer response lacks the noDisturb key, a flag carried only by the late answer is not stored. I take it that a response probably describes the full current setting, and a mix of new name and old flag would be no better founded.

A test should capture two callbacks for one conversation, answer the second and then the first, and check that the row keeps the second name and mute flag while both listeners receive their own response's values. Further cases should cover answers in order, a failed second request followed by a successful first, and two different conversations answered in reverse, where both rows must be written. The opening file comment also needs a sentence on late responses, since success with a local row present no longer implies a write.

@@ -1,7 +1,8 @@
 /*
  * Submits a conversation setting change through an RPC from the supplier. Only the success path
  * touches local data, updating the current user's stored setting row, and both paths end at the
- * optional listener.
+ * optional listener. A response that arrives after the one to a later request for the same
+ * conversation leaves the row as it is.
  */
 package com.milavan.wireless.im.conversation.modify;
 
@@ -11,6 +12,10 @@
 import com.milavan.wireless.im.conversation.rpc.ModifyGroupSettingRPC;
 import com.milavan.wireless.im.conversation.rpc.OnRPCResponse;
 import com.milavan.wireless.im.support.Supplier;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 修改结果以服务端返回的为准，
@@ -23,6 +28,10 @@
     private final ConversationSettingStore settingStore;
     private final Supplier<ModifyGroupSettingRPC> rpcSupplier;
     private final long currentUserId;
+    // Numbers the requests in the order they are issued.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Per conversation, the highest request number whose response has been handled.
+    private final Map<String, Long> handledRequests = new HashMap<String, Long>();
 
     public ConversationSettingModifierImpl(ConversationSettingStore settingStore, Supplier<ModifyGroupSettingRPC> rpcSupplier, long currentUserId) {
         this.settingStore = settingStore;
@@ -35,26 +44,12 @@
         // With no RPC available, the method returns without ever calling the listener.
         ModifyGroupSettingRPC modifyGroupSettingRPC = rpcSupplier.get();
         if (modifyGroupSettingRPC != null) {
+            final long requestNumber = requestCounter.incrementAndGet();
             modifyGroupSettingRPC.setup(accountId, conversationId, setting, new OnRPCResponse<ModifyGroupSettingRPC.ModifyGroupSettingResponse>() {
                 @Override
                 public void onSuccess(ModifyGroupSettingRPC.ModifyGroupSettingResponse response) {
-                    ConversationSetting settings = settingStore.query(conversationId, currentUserId);
-                    // When no local row exists, the store is left untouched, but the listener
-                    // still gets the server's values.
-                    if (settings != null) {
-                        settings.setDisplayName(response.getDisplayName());
-
-                        // The returned setting string is parsed as JSON; for example,
-                        // {"noDisturb":true} marks the row muted, while a missing key or a null
-                        // parse result leaves the mute flag unchanged.
-                        JSONObject obj = JSONObject.parseObject(response.getSetting());
-
-                        if (obj != null && obj.containsKey("noDisturb")) {
-                            settings.setIsMute(obj.getBooleanValue("noDisturb"));
-                        }
-
-                        settingStore.update(settings);
-                    }
+                    // The listener gets the server's values whether or not the row is written.
+                    updateLocalSetting(conversationId, requestNumber, response);
 
                     if (listener != null) {
                         // The listener receives the response's raw setting string, not the parsed
@@ -74,4 +69,29 @@
             });
         }
     }
+
+    // Synchronized so that an older response cannot slip in between the check and the write.
+    private synchronized void updateLocalSetting(String conversationId, long requestNumber, ModifyGroupSettingRPC.ModifyGroupSettingResponse response) {
+        Long handled = handledRequests.get(conversationId);
+        if (handled != null && handled > requestNumber) {
+            return;
+        }
+
+        ConversationSetting settings = settingStore.query(conversationId, currentUserId);
+        // When no local row exists, the store is left untouched.
+        if (settings != null) {
+            settings.setDisplayName(response.getDisplayName());
+
+            // The returned setting string is parsed as JSON; for example, {"noDisturb":true} marks
+            // the row muted, while a missing key or a null parse result leaves the mute flag
+            // unchanged.
+            JSONObject obj = JSONObject.parseObject(response.getSetting());
+            if (obj != null && obj.containsKey("noDisturb")) {
+                settings.setIsMute(obj.getBooleanValue("noDisturb"));
+            }
+
+            settingStore.update(settings);
+        }
+        handledRequests.put(conversationId, requestNumber);
+    }
 }
